The sectioned grid hands click listeners and scroll calls grid positions, but nothing maps between those and the wrapped adapter's own item positions. Callers must scan the grid with getItemId or getItem to find where an item sits, or to tell which item was clicked. The adapter should answer both directions: where a given item appears in the grid, and which item a grid position shows, if any.

The adapter already knows the whole mapping. buildPositions lays out every cell into the kinds and refs tables, and for a KIND_ITEM cell refs holds the wrapped adapter's position. That knowledge stays private, though. Outside code gets a grid position from a click and can only call getItem or getItemId on it. Going the other way, from an item to the cell that shows it, it has to loop over the whole grid. Callers probably do this today: one scans getItemId position by position until it hits a wanted id. That is linear, relies on ids being unique, and breaks for an adapter whose ids are not positions.

I will offer two lookups. getItemPosition takes a grid position and returns refs[position] when the kind is KIND_ITEM, and -1 for a header, a header filler or an item filler. Item fillers also carry a wrapped position in refs, but only to borrow a view type and a view to hide, so they must not count as showing an item. getSectionedPosition goes the other way. It reads a new itemPositions table, sized to the item count that buildPositions already reads from baseAdapter.getCount(). The table is filled in the same loop that copies cells into kinds and refs, so it is always rebuilt together with them: from setSections and from the wrapped adapter's onChanged. I considered scanning kinds on each call instead. That avoids a field, but it is linear per lookup, and the whole point is to stop callers from scanning.

Every wrapped item gets a cell. The final pass of the section loop, with s equal to the section count, adds items up to count. So every slot in itemPositions is written, and no stale zero can be returned for a real item. An itemPosition below 0 or at or past the table length returns -1 instead of throwing, because a caller may hold an item position from before a data change. getItemPosition indexes kinds directly and throws for an out-of-range grid position, like getItem, getItemId and isEnabled already do. Nothing existing changes: the count, kinds, ids and views stay as they are.

Take the documented layout with 3 columns, 5 items and sections at 0 and 2. Today, finding item 2 means stepping through positions 0 to 9. With the new lookups, getSectionedPosition(2) is 9 and getSectionedPosition(4) is 11. getItemPosition(10) is 3, while getItemPosition(5), the item filler after item 1, is -1, as is getItemPosition(6), the second header. getSectionedPosition(5) is -1 because there are only five items.

A test should pin down the round trip: for every item i, getItemPosition(getSectionedPosition(i)) equals i. Every grid position where getItemPosition is -1 should be exactly one where isEnabled's kind check fails. It should also check the out-of-range result, and that a data change that adds items moves later items to new positions.

@@ -63,6 +63,8 @@
     /** Per wrapped position: its kind, and the wrapped position (items, item fillers) or section index. */
     private int[] kinds = new int[0];
     private int[] refs = new int[0];
+    /** Per item of the wrapped adapter: the grid position that shows it. */
+    private int[] itemPositions = new int[0];
 
     public SimpleSectionedGridAdapter(Context context, BaseAdapter baseAdapter, int headerLayout, int headerLayoutId, int headerTextId) {
         this.context = context;
@@ -151,10 +153,33 @@
         }
         kinds = new int[cells.size()];
         refs = new int[cells.size()];
+        itemPositions = new int[count];
         for (int i = 0; i < cells.size(); i++) {
             kinds[i] = cells.get(i)[0];
             refs[i] = cells.get(i)[1];
-        }
+            if (kinds[i] == KIND_ITEM) {
+                itemPositions[refs[i]] = i;
+            }
+        }
+    }
+
+    /**
+     * The grid position showing the wrapped adapter's item at itemPosition, for scrolling to or
+     * selecting an item; -1 if there is no such item.
+     */
+    public int getSectionedPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= itemPositions.length) {
+            return -1;
+        }
+        return itemPositions[itemPosition];
+    }
+
+    /**
+     * The wrapped adapter's position for a grid position, as handed to click listeners; -1 for a
+     * header or an empty cell.
+     */
+    public int getItemPosition(int position) {
+        return kinds[position] == KIND_ITEM ? refs[position] : -1;
     }
 
     public boolean isHeader(int position) {
